Finding one group in the service menu tree by its id means every caller writes its own recursion through getTypes. Each such walk has to cope with a null types array and with null elements, and nothing stops a node from sitting under itself, so a careless walk over bad data never ends. The node should be able to answer "which node in my subtree has this id" directly, and also give the chain of nodes leading to it, for breadcrumbs or for going back up. A missing id should give a clear empty result, and the search must finish even when the data holds a cycle.

Today ServiceType is a plain bean. The tree lives in the types array, and the only way to reach anything below a node is getTypes. The header comment says walking the menu means recursing through getTypes. The comment on the types field adds that the array stays null if setTypes is never called, and that a node can be placed under itself, so a recursive walk relies on the data really being a tree. Those two comments describe the gap: the class knows it is a tree but offers no way to search itself.

The need comes from the class's own job. It is a menu node, and the usual question asked of a menu is "where is the group with id N". The connector that copies these nodes already handles getTypes by hand, sizing a new array from from.getTypes().length, which shows how much array plumbing a walk involves. Every place that wants a lookup would repeat that plumbing, plus null checks, plus a guard against cycles that most would forget.

I plan two public methods on the node, because users have to call them by name. findType(int id) returns the first node in the subtree, this node included, whose id matches, or null if there is none. findPath(int id) returns the list of nodes from this node down to that match, both ends included, or an empty list when nothing matches. Both rest on one private static helper, collectPath. It walks depth-first and keeps the current path in a list, adding a node on the way down and dropping it again when that branch turns up nothing.

For the cycle problem I keep a visited set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here. ServiceType does not override equals, so an ordinary HashSet would behave the same today. Identity states the intent directly, though, and stays correct if someone later adds value equality based on id. Two distinct nodes that share an id are then still two nodes. A node reached a second time is not searched again, so a cycle costs one extra check instead of a StackOverflowError.

A simpler design is suggested by the code: a recursive findType that loops over types and calls itself. It is shorter, but it is exactly the naive walk the field comment warns about, and it cannot give the path. I could also derive findPath from findType by searching again for each parent, but nodes carry no parent link, so that would mean repeated searches from the root. One walk that keeps its path, with findType reading the last element of the result, covers both needs.

Edge cases. A null types array is treated as no children. A null element inside the array is skipped, because the helper returns false for a null node before touching it. The root itself counts: findType(getId()) returns this, and findPath of the root's id is a one-element list. The lookup is purely structural. Hidden, blocked and sortOrder play no part, since a caller may well need to find a hidden group, for example to show it on a hotkey. Ids are not checked for uniqueness anywhere, so I document that the first match in depth-first, array order wins. I note this on the id field, where someone choosing ids will look.

Here is a worked example. Take a root with id 1 whose types are A with id 2 and B with id 3, where A's types hold C with id 4. Today root.getTypes() gives [A, B], and finding id 4 takes a loop over that array plus another over A.getTypes(). With the new methods, root.findPath(4) gives [root, A, C] and root.findType(4) gives C. root.findType(3) gives B, and the path is [root, B]: A's branch is tried first, and A is removed from the path when its subtree yields nothing. root.findType(9) gives null and root.findPath(9) gives an empty list.

Now a cyclic example. Suppose A's types are set to [root] by mistake. A naive recursive search for id 9 goes root, A, root, A and so on until the stack overflows. With the new helper, the walk visits root, then A. Inside A it meets root again, visited.add returns false, and that branch ends. It then goes on to B and returns an empty path, so findType(9) is null. Searching for id 1 from root still returns the root immediately as a one-element path.

findPath returns a fresh ArrayList each call, not a view of internal state. The caller may keep or change it without affecting later lookups. That differs on purpose from the setters and getters, which share the very arrays passed in. Sharing makes sense there because those are the node's own data, while a path is a computed answer. The nodes inside the list are of course the live nodes, not copies. I avoid the diamond operator and spell out the generic types, because nothing in the file shows which language level the build targets.

Nothing existing changes. The getters and setters keep their signatures and behaviour, so the connector's copying code and the tests that assert on getId, getTypes, getLangs and the rest compile and pass unchanged. toString is untouched. The import of java.util.Map widens to also bring in ArrayList, Collections, IdentityHashMap, List and Set, all from the standard library. Recursion depth is bounded by the depth of the tree. For a menu that is a handful of levels, so I see no reason for an explicit stack.

Several comments need updating so they stay true. The header comment gains a sentence saying the node can search its own subtree by id. The class Javadoc says the same in one line. The types field comment keeps its warning for hand-written walks and adds that the two lookup methods remember visited nodes and search each one once. The id field gets a note that ids are not checked for uniqueness and that lookups return the first match in depth-first order.

A test should pin down several things. Finding the root itself. Finding a grandchild, with the exact path. That sibling order decides between duplicate ids. A miss gives null from findType and an empty list from findPath. A null types array and a null element in the array are tolerated. And a node placed under its own child makes both methods return instead of overflowing the stack, with a hit still found when the id exists beyond the cycle.

@@ -3,20 +3,31 @@
  * field. Unlike the reference classes beside it, it has no JAXB annotations and does not implement
  * Serializable. The tree is formed by the types array, whose elements are themselves ServiceType
  * nodes, so walking the menu means recursing through getTypes, while getMenuItems gives the
- * entries at this node. Setters store and getters return the very arrays and map passed in, so
- * callers share them with the node.
+ * entries at this node. findType and findPath search the subtree below a node by id without the
+ * caller writing that walk. Setters store and getters return the very arrays and map passed in,
+ * so callers share them with the node.
  */
 package ru.torteza.reference.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.torteza.reference.menu.MenuItem;
 
 /**
  * A node of the menu tree: a group of services with its own menu items and child types.
+ * It can look up any node in its subtree by id.
  */
 public class ServiceType {
 
+    /**
+     * Not checked for uniqueness across the tree; findType and findPath return the first match in
+     * depth-first, array order.
+     */
     private int id;
     private String image;
     /**
@@ -42,7 +53,8 @@
     private MenuItem[] menuItems;
     /**
      * Child nodes; this stays null if setTypes is never called, and nothing stops a node from
-     * being placed under itself, so a recursive walk relies on the data really being a tree.
+     * being placed under itself, so a hand-written recursive walk relies on the data really being
+     * a tree. findType and findPath remember the nodes they have visited and search each once.
      */
     private ServiceType[] types;
 
@@ -167,6 +179,52 @@
 
     public void setTypes(ServiceType[] types) {
         this.types = types;
+    }
+
+    /**
+     * Looks for the node with the given id in the subtree rooted at this node, this node
+     * included, and returns the first match in depth-first order, or null if there is none.
+     * Hidden and blocked nodes are found like any other.
+     */
+    public ServiceType findType(int id) {
+        List<ServiceType> path = findPath(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of nodes from this node down to the first node with the given id, both
+     * ends included, or an empty list if no such node lies in the subtree. A null types array
+     * counts as no children, null elements are skipped, and a node reached a second time, as
+     * happens when the data holds a cycle, is not searched again. The list is a fresh copy that
+     * the caller may keep or change.
+     */
+    public List<ServiceType> findPath(int id) {
+        List<ServiceType> path = new ArrayList<ServiceType>();
+        Set<ServiceType> visited =
+                Collections.newSetFromMap(new IdentityHashMap<ServiceType, Boolean>());
+        collectPath(this, id, path, visited);
+        return path;
+    }
+
+    private static boolean collectPath(ServiceType node, int id, List<ServiceType> path,
+            Set<ServiceType> visited) {
+        if (node == null || !visited.add(node)) {
+            return false;
+        }
+        path.add(node);
+        if (node.id == id) {
+            return true;
+        }
+        ServiceType[] children = node.types;
+        if (children != null) {
+            for (ServiceType child : children) {
+                if (collectPath(child, id, path, visited)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     /**
